The covid analysis search test types one query, "cardio", and follows it to the appointment type step. Nothing checks when the search asks: a search that sent a request for a query the user had already typed over would pass, and so would one that stopped asking after its first answer. The check on the request also accepts a longer word than the one typed. Please cover a query replaced at once and a query changed after its answer, and require exactly the typed word with the covid mode. All checks made today should stay.

The present test does the whole walk in one function. It opens the choice, reads its arguments, opens the search, sets "cardio" on the field, gathers backend calls until a matching request appears and "Cardiologist" is on screen, and then picks that speciality. A comment states that the search waits for a second without typing before it asks. No check rests on that statement, because only one query is ever typed.

That leaves two behaviours open. If the wait disappeared and every change of the text were sent at once, a single "cardio" would still produce a single matching request and the test would pass. If the search stopped listening to the field after its first answer, the test would pass as well, because it leaves the search as soon as the first result is there.

The request check has a smaller weakness. It looks for `search=cardio` and `mode=COVID_TEST` as substrings of the path. Take a request to `/schedule/specialities?search=cardiology&mode=COVID_TEST` after "cardio" was typed. Today `contains("search=cardio")` is true for it, so the test counts it as the typed query. If the `search` parameter is read from `requestUrl` and compared with `==`, "cardiology" is not "cardio" and the request is not counted. A request with `search=cardio` and `mode=COVID_TEST` passes in both forms.

I compare the parameters through `queryParameter` on the recorded request's URL, because that belongs to the library the test already uses and decodes the value for me. Splitting the path by hand would mean writing my own small parser for the same result. The method check and the `startsWith("/schedule/specialities?")` check stay in front, so the parameters are only looked at for speciality requests. The comparison of `mode` becomes exact in the same way, which is stricter than the substring and drops nothing.

Both new cases need the same walk to the open search and the same gathering of calls. Copying the body twice would leave three versions of the tab, the two taps and the wait to keep in step. I therefore divide the existing body where its stages already change. `openChoice` ends once the analysis choice is on top, `openSearch` ends with the field in hand, and `awaitSearch` gathers the calls until a given query is seen. The statements inside these stages stay in their present order.

The cut between `openChoice` and `openSearch` is deliberate. The first test reads `getChooseArguments()` while the choice is the last shown fragment, and uses the result for the step numbers at its end. One helper that went straight to the search would take away that moment. With two helpers, the first test still reads the arguments between them, and the new cases simply do not read them.

`openSearch` returns the `EditText` after `StartApp.backendCalls()` has been read and dropped, so whatever was requested on the way to the search cannot be mistaken for an effect of typing. `awaitSearch` returns the calls it gathered, because the case with the replaced query has to look through them afterwards. It also keeps the assertion whose message lists every gathered path, so a failure in any of the three tests says what was actually requested.

The first new case sets "neuro" and then "cardio" on the same field, with no wait between the two calls. Both fall inside the second that the search is said to wait, so only "cardio" may be sent. If the wait were gone, the calls would probably hold `search=neuro` ahead of `search=cardio`, and the check that no path contains `search=neuro` would fail. I keep that one a substring check on purpose and leave the mode out of it, since a request for the abandoned word is wrong whatever mode it carries, and for an absence the wider match is the stricter one.

The second new case waits for "cardio" to be asked and "Cardiologist" to be shown, and then sets "cardiolog". `awaitSearch` starts with an empty list each time, so the first request cannot satisfy the second wait. Its condition demands `search` equal to "cardiolog" and `mode` equal to `COVID_TEST`. This also pins that the covid mode is carried by later searches, not only by the first one.

There is a limit to that second case. When "cardiolog" is typed, "Cardiologist" may still be on screen from the earlier answer, so the wait does not prove that the list was drawn again. I do not claim that in the test; it pins the request alone. For the same reason I do not pick the speciality there, because a tap while the list is being replaced could be unstable, and the first test already covers picking.

I also leave out an exact count of requests. Asserting that there is one search for "cardio" is tempting, but the list may load in pages, and a second page would then break the test for a reason that has nothing to do with typing. The absence of "neuro" says what matters about the wait. The new cases rely on `setText` reaching the search in the same way as the existing one does, and on the field staying in place after an answer, which is probably so but has to be checked by running them.

Two comments need attention. The one beside the gathering says that the tap below relies on the speciality being on screen; inside a helper there is no tap below, so it has to speak of the caller instead. The comment at the top of the file describes only the walk that ends at the type step, so it should mention the two cases that stay in the search. The first test keeps its name and its checks on the doctor data, the mode, the step numbers and the appointment types request.

@@ -3,7 +3,9 @@
  * analysis choice and opens its search from the menu. The query typed into the search field must
  * reach the specialities endpoint with the covid mode. Picking the found speciality must then open
  * the appointment type step, whose parceled arguments carry the speciality, the mode and step
- * numbers derived from the choice's own arguments.
+ * numbers derived from the choice's own arguments. Two more walks stay in the search: a query typed
+ * over at once must never be asked, and a query changed after its answer must be asked anew, again
+ * with the covid mode.
  */
 package ru.syrivel.lk.appointments.make
 
@@ -55,8 +57,8 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
-    @Test
-    fun aFoundAnalysisOpensTheTypeStep() {
+    /** Signs in with a coronavirus test on offer and walks to the covid analysis choice. */
+    private fun openChoice(): FragmentActivity {
         switchOnFeatures() // the search runs as typed (isSaveSearchData off: no find button)
         // The stand-in offers the clinic visit and a coronavirus test.
         BookingSteps.offerModes("OFFLINE" to "Visit to the clinic", "COVID_TEST" to "Coronavirus test")
@@ -65,29 +67,50 @@
         BookingSteps.tap(activity, "Coronavirus test")
         // Compared by simple name, because this fragment class is not imported here.
         StartApp.settle(activity) { StartApp.shownFragments(activity).last().javaClass.simpleName == "ChooseCovidAnalysisFragment" }
-        // The choice's arguments are read now, while it is on top, for the step numbers checked at
-        // the end.
-        val choice = (StartApp.shownFragments(activity).last() as BaseChooseCovidServiceFragment).getChooseArguments()
+        return activity
+    }
+
+    /** Opens the choice's search from the menu and returns its field, still empty. */
+    private fun openSearch(activity: FragmentActivity): EditText {
         ShownViews.tap(activity, R.id.menu_item_search)
         StartApp.settle(activity) { SignedIn.shownView<EditText>(activity, R.id.searchEditText) != null }
         assertEquals(SearchCovidAnalysisFragment::class.java, SignedIn.shown(activity))
 
         // Read and dropped, so the gathered calls start from the typing.
         StartApp.backendCalls()
-        SignedIn.shownView<EditText>(activity, R.id.searchEditText)!!.setText("cardio")
-        // The search waits for a second without typing before it asks.
+        return SignedIn.shownView<EditText>(activity, R.id.searchEditText)!!
+    }
+
+    /**
+     * Gathers the calls until the query is asked and the found speciality is shown, and returns them.
+     * The search waits for a second without typing before it asks.
+     */
+    private fun awaitSearch(activity: FragmentActivity, query: String): List<RecordedRequest> {
         val calls = ArrayList<RecordedRequest>()
         // The search request must be a GET to specialities that carries both the typed word and
         // the covid mode.
         val searched = {
-            calls.any { it.method == "GET" && it.path!!.startsWith("/schedule/specialities?") && it.path!!.contains("search=cardio") &&
-                it.path!!.contains("mode=COVID_TEST") }
+            // Compared whole, so that a longer word than the typed one does not pass for it.
+            calls.any { it.method == "GET" && it.path!!.startsWith("/schedule/specialities?") &&
+                it.requestUrl!!.queryParameter("search") == query && it.requestUrl!!.queryParameter("mode") == "COVID_TEST" }
         }
         // Each round adds the reads since the last one, and the wait also needs the found
-        // speciality on screen, which the tap below relies on.
+        // speciality on screen, so that the caller can tap it.
         StartApp.settle(activity) { calls += StartApp.backendCalls(); searched() && StartApp.shownScreen(activity).second.contains("Cardiologist") }
         // On failure the message lists every gathered path.
         assertTrue(calls.joinToString { it.path.toString() }, searched())
+
+        return calls
+    }
+
+    @Test
+    fun aFoundAnalysisOpensTheTypeStep() {
+        val activity = openChoice()
+        // The choice's arguments are read now, while it is on top, for the step numbers checked at
+        // the end.
+        val choice = (StartApp.shownFragments(activity).last() as BaseChooseCovidServiceFragment).getChooseArguments()
+        openSearch(activity).setText("cardio")
+        awaitSearch(activity, "cardio")
 
         BookingSteps.tap(activity, "Cardiologist")
         StartApp.settle(activity) { SignedIn.shown(activity).simpleName == "ChooseAppointmentTypeFragment" }
@@ -107,4 +130,28 @@
         // mode; entries read as method, then path.
         assertTrue(typeCalls.toString(), typeCalls.any { it.startsWith("GET /schedule/appointmentTypes?speciality=Cardiologist") && it.contains("mode=COVID_TEST") })
     }
+
+    @Test
+    fun aQueryTypedOverAtOnceIsNeverAsked() {
+        val activity = openChoice()
+        val field = openSearch(activity)
+        // Both fall within the second the search waits, so only the later one may be sent.
+        field.setText("neuro")
+        field.setText("cardio")
+        val calls = awaitSearch(activity, "cardio")
+        // The abandoned word must not be asked in any mode, so the mode is left out here.
+        assertTrue(calls.joinToString { it.path.toString() }, calls.none { it.path!!.contains("search=neuro") })
+    }
+
+    @Test
+    fun aQueryChangedAfterItsAnswerIsAskedAnew() {
+        val activity = openChoice()
+        val field = openSearch(activity)
+        field.setText("cardio")
+        awaitSearch(activity, "cardio")
+        // The second wait gathers from nothing, so the first request cannot satisfy it. The
+        // speciality may still be shown from the first answer: only the request is pinned here.
+        field.setText("cardiolog")
+        awaitSearch(activity, "cardiolog")
+    }
 }
